A profile feed page forgets what its presenter has reported as soon as its view is built again. The deleted-account message goes back to the ordinary empty message, a tap reloads once more, and the refresh, load-more and pull-to-refresh switches return to the new view's defaults. A report that arrives before the page has its views fails outright. The page should hold on to these reports for as long as it lives and show them on every view it gets. The profile's follow button should also be disabled again whenever a deleted account's page loads.

The fragment receives two kinds of report that concern the page itself and not its rows. `showError` says the account is deleted, and `showCount` decides whether refreshing, loading more and pulling to refresh are allowed. Both act directly on whichever view objects exist at that moment and leave no trace in the fragment. The fragment can outlive its view, so the reports are lost whenever the view is rebuilt.

The empty view shows this most clearly. `createEmptyView` makes a new `EmptyRefreshView` every time it is called, gives it `R.drawable.empty_message` and the ordinary message, and installs a listener that calls `reloadData`. `showError` then changes the image, the text and the listener on that one object. A second call to `createEmptyView` produces a page that knows nothing of the deletion: it offers a retry for an account that is gone. It stays so until the presenter happens to call `showError` again, and I have no grounds to assume it does so promptly.

There is also an ordering trap. The comment in `showError` says it must run after `createEmptyView`, because `emptyView` is null before that, and nothing enforces this. `showCount` has the same weakness through `refreshView`. If a presenter answers early, for instance from cached data, the result is a null dereference instead of a page in the right state.

The cure is to treat these reports as state of the fragment. The deletion becomes a boolean, and each view is dressed from it. `createEmptyView` and `showError` then share one method that picks the image and the text by that boolean, and the early case needs no special treatment: the report is recorded, and the view picks it up when it is created. I prefer this to asking the presenter to repeat its last report on attach, because that would put a burden on another class for something only the view side loses.

The click listener can be shared as well. It keeps the tracing calls on both sides and asks `accountDeleted` at the moment of the tap whether to reload. I still install it from the shared method, so `showError` continues to replace whatever listener the view has at that time, as it does today. That matters if something else has set a listener in between, which I would rather not rule out.

The switches need more care than the boolean. My first thought is to remember the last `countNum` and call `showCount` again on the new view, but the branches are not complete descriptions. The branch for 0 touches load-more and the layout, the branch for 1 touches pull-to-refresh and the layout, and only the last branch sets all three. The result therefore depends on the history of calls and not just on the latest one.

Take `showCount(2)` followed by `showCount(1)`. The first call turns all three switches off. The second sets pull-to-refresh from `isPullToRefreshEnabled`, which is false here, and turns the layout on. Load-more stays off, because only the first call spoke about it. Under the present lines a rebuilt view has its own defaults for all three. Repeating only the last value would leave load-more at its default, which is wrong if that default is on. With one remembered value per switch the new view gets load-more false, pull-to-refresh false and layout true, which is what the old view had.

That is why I keep three `Boolean` fields and not three primitives. Null means the presenter has never spoken about that switch, and then the new view's own default must stand. If only `showCount(0)` has arrived, the load-more and layout values are put back and pull-to-refresh is left alone. A primitive false would silently switch off something nobody has decided on.

Each switch gets a small method that records the value and passes it on if `refreshView` exists. `showCount` calls these in the same order as it calls the setters today, so a live view sees the same sequence of calls. For the restoration I put the layout switch last, matching the branches that turn it on. When the layout is off, all three remembered values may well be false, and the order should then make no difference.

The restoration belongs in `onViewCreated`, after the call to super. By then the base class has probably built its refresh view, since it is the one that supplies `refreshView`. This needs checking against the base class, and so does whether it resets any of the switches later in the lifecycle. If `refreshView` were still null there, the small methods would keep the value and do nothing else, so the worst outcome is today's behaviour and not a crash.

The follow button is the third piece. At present `showError` disables it only if the activity is a `ProfileFeedActivityV2` that is not finishing at that instant; otherwise the chance passes. `loadData` already looks up the same activity under the same condition to call `setCurrentFragment`, so it is the natural place to disable the button again for a deleted account. I do it after `setCurrentFragment`, in case that call adjusts the header. The condition then has two users that must agree, so it moves into one lookup that returns the activity or null.

I deliberately leave the deletion without a way back. Today nothing restores the ordinary message on an empty view once `showError` has run, and neither callback I touch says that an account is available again. Guessing that from `showCount` would be unsafe, because a deleted account may well be reported together with a count. I also keep the state in memory only. A newly created fragment is injected with its own presenter and should hear the truth from it, whereas a saved flag could outlive the fact it describes.

Compatibility is simple. The injector assigns `presenter`, `feedView` and `feedAdapter` on the instance, and none of these changes name, type or visibility. `showError` and `showCount` keep their signatures. The texts and images are the same resources as before, and the ordinary message is still read through `getResources`, which is reached from `createEmptyView` while the account is not deleted. The deleted message keeps using `ResourceUtil`, so it does not depend on the fragment being attached when a late report comes in.

A test should pin down the sequences and not the single calls. Calling `showError` and then `createEmptyView` should give the deleted image and text, and a tap should not reach `refreshData`; without `showError`, the tap should reach it once. Calling `showError` before any empty view exists should not throw. For the switches, 2 followed by 1 and then a new view should give false, false and true, and a lone 0 should leave pull-to-refresh untouched on the new view. Finally, `loadData` after `showError` should disable the follow button, and without `showError` it should not.

@@ -3,7 +3,9 @@
  * newInstance, hands itself to DataManager through one of three calls chosen by feed type and sub
  * type, and registers on the EventBus. The overridden create methods supply the adapter, list,
  * page presenter and empty view from the public fields. Bus events and presenter callbacks are
- * forwarded to the adapter, which these paths cast to ProfileFeedAdapter.
+ * forwarded to the adapter, which these paths cast to ProfileFeedAdapter. Reports about the page
+ * itself, the deleted account and the refresh switches, are kept in the fragment and applied to
+ * every view it gets.
  */
 package unnamed;
 
@@ -35,6 +37,21 @@
 	public ItemCollection feedAdapter;
 
 	private IRefreshEmptyViewPresenter.EmptyView emptyView;
+
+	/**
+	 * Set by showError and not taken back afterwards. It outlives the view, so each new empty view
+	 * is dressed from it.
+	 */
+	private boolean accountDeleted;
+
+	/**
+	 * The last value the presenter chose for each switch of the refresh view, or null while it has
+	 * not chosen one. They are kept one by one because showCount does not set all three for every
+	 * count.
+	 */
+	private Boolean loadMoreAllowed;
+	private Boolean pullToRefreshAllowed;
+	private Boolean refreshLayoutEnabled;
 
 	/**
 	 * onCreate reads these same three argument keys, so instances should come from this method.
@@ -83,6 +100,23 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A new refresh view starts from its own defaults, so the choices made so far are put back.
+		// A switch the presenter never touched keeps its default.
+		if (loadMoreAllowed != null) {
+			applyLoadMoreSwitch(loadMoreAllowed);
+		}
+		if (pullToRefreshAllowed != null) {
+			applyPullToRefreshSwitch(pullToRefreshAllowed);
+		}
+		// The layout goes last, as it does in showCount when it is turned on.
+		if (refreshLayoutEnabled != null) {
+			applyRefreshLayoutSwitch(refreshLayoutEnabled);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Unregistering balances the register call in onCreate; without it the bus would keep a
 		// reference to a destroyed fragment.
@@ -123,21 +157,36 @@
 	@Override
 	public IRefreshEmptyViewPresenter.EmptyView createEmptyView() {
 		emptyView = new EmptyRefreshView(getContext());
-		emptyView.setErrorImg(R.drawable.empty_message);
-		// Tapping the empty view retries through reloadData, which asks the presenter to refresh;
-		// showError later replaces this listener.
+		bindEmptyViewState();
+		return emptyView;
+	}
+
+	/**
+	 * Dresses the current empty view for the state of the account. Called for every new empty view
+	 * and again when showError changes the state, so emptyView must be set.
+	 */
+	private void bindEmptyViewState() {
+		if (accountDeleted) {
+			emptyView.setErrorImg(R.drawable.account_deleted);
+			emptyView.setErrorStr(ResourceUtil.getString(R.string.profile_feed_account_delete));
+		} else {
+			emptyView.setErrorImg(R.drawable.empty_message);
+			emptyView.setErrorStr(getResources().getString(
+					R.string.profile_feed_empty_message));
+		}
+
+		// Tapping the empty view retries through reloadData, which asks the presenter to refresh.
+		// For a deleted account there is nothing to retry, so the click is only recorded.
 		emptyView.getView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				reloadData();
+				if (!accountDeleted) {
+					reloadData();
+				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
-
-		emptyView.setErrorStr(getResources().getString(
-				R.string.profile_feed_empty_message));
-		return emptyView;
 	}
 
 	@Override
@@ -148,11 +197,14 @@
 	@Override
 	protected void loadData() {
 		super.loadData();
-		Activity activity = getActivity();
-		// The activity is told which fragment is current only when it is a ProfileFeedActivityV2
-		// that is not finishing.
-		if (activity instanceof ProfileFeedActivityV2 && !activity.isFinishing()) {
-			((ProfileFeedActivityV2) activity).setCurrentFragment(this);
+		ProfileFeedActivityV2 activity = findProfileActivity();
+		if (activity != null) {
+			activity.setCurrentFragment(this);
+			// showError may have come when there was no activity to tell, so a deleted account
+			// disables the follow button again here.
+			if (accountDeleted) {
+				activity.disableFollowBtn();
+			}
 		}
 	}
 
@@ -163,6 +215,19 @@
 			((ProfileFeedAdapter) feedAdapter).unbindAll();
 		}
 		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the hosting activity only when it is a ProfileFeedActivityV2 that is not finishing,
+	 * and null otherwise.
+	 */
+	@Nullable
+	private ProfileFeedActivityV2 findProfileActivity() {
+		Activity activity = getActivity();
+		if (activity instanceof ProfileFeedActivityV2 && !activity.isFinishing()) {
+			return (ProfileFeedActivityV2) activity;
+		}
+		return null;
 	}
 
 	@Override
@@ -208,35 +273,52 @@
 		// isPullToRefreshEnabled, which is false here, and any other value, negatives included,
 		// turns refresh, load-more and pull-to-refresh off.
 		if (countNum == 0) {
-			refreshView.setAllowLoadMore(isLoadMoreEnabled());
-			refreshView.setEnableRefreshLayout(true);
+			applyLoadMoreSwitch(isLoadMoreEnabled());
+			applyRefreshLayoutSwitch(true);
 		} else if (countNum == 1){
-			refreshView.setAllowPullToRefresh(isPullToRefreshEnabled());
-			refreshView.setEnableRefreshLayout(true);
+			applyPullToRefreshSwitch(isPullToRefreshEnabled());
+			applyRefreshLayoutSwitch(true);
 		} else {
-			refreshView.setEnableRefreshLayout(false);
-			refreshView.setAllowLoadMore(false);
-			refreshView.setAllowPullToRefresh(false);
+			applyRefreshLayoutSwitch(false);
+			applyLoadMoreSwitch(false);
+			applyPullToRefreshSwitch(false);
+		}
+	}
+
+	// Each of these remembers the choice first, so one made before the refresh view exists is not
+	// lost: onViewCreated applies it.
+	private void applyLoadMoreSwitch(boolean allowed) {
+		loadMoreAllowed = allowed;
+		if (refreshView != null) {
+			refreshView.setAllowLoadMore(allowed);
+		}
+	}
+
+	private void applyPullToRefreshSwitch(boolean allowed) {
+		pullToRefreshAllowed = allowed;
+		if (refreshView != null) {
+			refreshView.setAllowPullToRefresh(allowed);
+		}
+	}
+
+	private void applyRefreshLayoutSwitch(boolean enabled) {
+		refreshLayoutEnabled = enabled;
+		if (refreshView != null) {
+			refreshView.setEnableRefreshLayout(enabled);
 		}
 	}
 
 @Override
   public void showError() {
-    // emptyView is assigned in createEmptyView, so this must run after it; the new listener only
-    // records the click, so tapping no longer reloads.
-    emptyView.setErrorImg(R.drawable.account_deleted);
-    emptyView.setErrorStr(ResourceUtil.getString(R.string.profile_feed_account_delete));
-    emptyView.getView().setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        NBSEventTraceEngine.onClickEventEnter(v, this);
-        NBSEventTraceEngine.onClickEventExit();
-      }
-    });
-  Activity activity = getActivity();
-  // The follow button is disabled only on a ProfileFeedActivityV2 that is not finishing.
-  if (activity instanceof ProfileFeedActivityV2 && !activity.isFinishing()) {
-      ((ProfileFeedActivityV2) activity).disableFollowBtn();
+    // The state is kept first: without an empty view yet, createEmptyView picks it up later.
+    accountDeleted = true;
+    if (emptyView != null) {
+      bindEmptyViewState();
+    }
+    // Without a usable activity now, loadData disables the button when the page loads next.
+    ProfileFeedActivityV2 activity = findProfileActivity();
+    if (activity != null) {
+      activity.disableFollowBtn();
     }
   }
 
